The tab bar keeps two separate records of which page a tab stands for: its position in the row, used by getCurrentTab, getTab and the selection listener, and a tag frozen when the tab was added, used by clicks. Inserting a tab at an index shifts the row but leaves the tags stale, so clicks open the wrong page. Clicks should follow the row position like everything else. Tabs will no longer carry that tag.

Today addTab stores a page index on every tab with setTag. For an appended tab it stores childCount - 1, and for an explicit index it stores that index. onClick unboxes the tag and hands it to mViewPager.setCurrentItem. Everything else in the class uses child order instead. getCurrentTab calls mContainer.getChildAt on the pager's current item, and onPageSelected goes through getTab, which also indexes into the children. The header comment itself says a tab's position in the row is taken to be its page index. So there are two sources of truth, and only one of them stays correct when the row changes.

The tag goes wrong as soon as addTab is called with an index that puts the tab ahead of existing ones. Say tabs A, B and C are appended, so they get tags 0, 1 and 2. Then addTab(D, 0) runs. The row is now D, A, B, C, but the tags are D=0, A=0, B=1, C=2. Clicking A, which sits at position 1, calls setCurrentItem(0). The pager goes to page 0, and onPageSelected(0) highlights D, not the tab that was tapped. Clicking C, at position 3, opens page 2. If onClick asks the container for the view's position with mContainer.indexOfChild(v), clicking A gives setCurrentItem(1) and clicking C gives setCurrentItem(3). Both agree with what getCurrentTab and the listener will then highlight.

I prefer removing the tag over keeping it in sync. Syncing would mean rewriting the tag of every later tab on each insert, which is more code guarding a copy of information the container already holds. With the lookup, the setTag call, the childCount local that fed it and the first-tab check, and the unboxing cast in onClick all go away. The first-tab check in addTab can then read mContainer.getChildCount() directly. I keep the selection itself in onPageSelected, as now. The click only moves the pager, and the listener moves the highlight.

For tabs that are only appended, which is how the switcher probably builds its bar through addTab(tab), the position and the old tag are the same number, so clicks behave exactly as before. A bad index to addTab still fails inside mContainer.addView, which comes before any of the lines I touch. The one visible difference is that tabs no longer have an Integer tag set by this class. Anything reading getTag on a tab would see null or its own value. I don't expect any caller depends on that, but it belongs in the task description. indexOfChild could only return -1 for a view that is not in the row, and this listener is only attached to views just added there. The header comment describes the tag, so it has to be rewritten to match.

A test should append three tabs, insert a fourth at index 0, and click each one. The pager's current item should equal the clicked tab's row position, and getCurrentTab should return the clicked tab. An append-only bar should still map clicks to 0, 1 and 2 exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab bar for a ViewPager: a vertical layout holding a 1dp separator line above a
- * horizontal row of ViewPagerTab children. Each tab's tag stores its page index. A click passes
- * that index to ViewPager.setCurrentItem, and the page-change listener added in setupViewPager
- * then moves the selected state from the old tab to the new one. setupViewPager must be called
- * before any click or getCurrentTab, because both use the pager without a null check. A tab's
- * position in the row is taken to be its page index.
+ * horizontal row of ViewPagerTab children. A tab's position in the row is taken to be its page
+ * index. A click passes that position to ViewPager.setCurrentItem, and the page-change listener
+ * added in setupViewPager then moves the selected state from the old tab to the new one.
+ * setupViewPager must be called before any click or getCurrentTab, because both use the pager
+ * without a null check.
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
@@ -102,12 +102,10 @@
     public void addTab(ViewPagerTab tab, final int index) {
         // An index of -1 appends the tab at the end of the row.
         mContainer.addView(tab, index);
-        int childCount = mContainer.getChildCount();
-        if (childCount == 1) {//当添加完第一个的时候，设置第一个选中
+        if (mContainer.getChildCount() == 1) {//当添加完第一个的时候，设置第一个选中
             tab.setSelected(true);
         }
-        // The tag records the position at the time of insertion, so the third appended tab gets 2.
-        tab.setTag(index < 0 ? childCount - 1 : index);
+        // No page index is stored on the tab: a click looks up the tab's current position in the row.
         tab.setOnClickListener(this);
     }
 
@@ -154,10 +152,10 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
-        // Selection is not changed here. It follows from onPageSelected once the pager switches
-        // page, and the int cast unboxes the Integer tag set in addTab.
-        mViewPager.setCurrentItem(tag);
+        // The tab's current position in the row is its page index, the same rule getCurrentTab
+        // and getTab use. Selection is not changed here; it follows from onPageSelected once the
+        // pager switches page.
+        mViewPager.setCurrentItem(mContainer.indexOfChild(v));
     }
 
     enum Style {TAB, NAVI}
